The answerers list of a poll choice leaves no trace in the log. When it stays empty, shows members twice or fails to redraw a row, nobody can tell which poll and choice were asked for, what came back or what went wrong. Please make loads, load failures and missed row redraws diagnosable from the log, without member names and without changing what the user sees.

Today onViewCreated takes the poll's postId and the choice_id from the arguments and passes them straight to NetworkPresenter.getPollAnswerers. The success callback appends to answers and redraws, and the failure callback only calls DialogUtil.showError. Once that dialog is closed, nothing records which request failed. An empty list is just as opaque: the backend may have returned no members, or the reply may never have reached the callback.

I want three messages around the load: one before the request, one after a successful append and one on failure. All three need the choice id, so I read postId and choiceId into locals once and give onViewCreated a block body. The request still receives the same values, with the same ActionConsumer and code 15. For choice 7 of poll 42 with three members returned, the present lines log nothing. The new ones log "Loading answerers of choice 7 in poll 42" and then "Loaded 3 answerers of choice 7, 3 now in the list". A start message with no later message tells me that neither callback got as far as logging.

The success callback only appends, so if onViewCreated runs again on the same fragment instance, the second reply lands behind the first. With the same three members, answers grows from 3 to 6. Clearing the list first would change what the screen shows, which is a separate decision, so I only warn when answers already holds members as a reply arrives. That warning matters for notifyItemChanged too, because indexOf finds only the first of two equal entries.

In notifyItemChanged, a member that is not in answers gives row -1 and the call does nothing, silently. I log a warning there with the number of loaded members, but only for a non-null member. A null argument probably just means that nothing was selected before, so warning about it would add noise to ordinary use. With three members loaded, an unknown member now produces a warning naming the count 3, null stays quiet, and a member in the list is redrawn as before. I leave the member itself out of the message, since logging it could put a person's name in the log.

For the failure message I put the error into the text through string interpolation instead of passing it as a throwable argument. The lines here do not settle its type, and interpolation works for any. The price is that a stack trace is not printed. The dialog call stays last in that callback, so the user still gets the same dialog. Android's own Log is enough, with one tag for the class. A test should pin down that a failure both logs and shows the dialog, that a second reply warns and still appends, and that notifyItemChanged(null) logs nothing. Plain JVM tests will need Log stubbed or Robolectric.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.deeplink.ActionConsumer
@@ -54,17 +55,38 @@
         RecyclerView(inflater.context).also { it.layoutManager = LinearLayoutManager(inflater.context); it.adapter = adapter }
 
     // The members who gave the choice load with the list; a tap on one selects them.
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = NetworkPresenter.getPollAnswerers((requireArguments().getSerializable("poll") as PollCard).postId,
-        requireArguments().getLong("choice_id"), ActionConsumer(this, MNConsumer<Any?> { answers += it as List<MemberData>; adapter.notifyDataSetChanged() }, 15)) { DialogUtil.showError(it) }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val postId = (requireArguments().getSerializable("poll") as PollCard).postId
+        val choiceId = requireArguments().getLong("choice_id")
+        Log.d(TAG, "Loading answerers of choice $choiceId in poll $postId")
+        NetworkPresenter.getPollAnswerers(postId, choiceId, ActionConsumer(this, MNConsumer<Any?> {
+            val loaded = it as List<MemberData>
+            // Members of an earlier load stay in the list, so this load may repeat them.
+            if (answers.isNotEmpty()) Log.w(TAG, "List already holds ${answers.size} answerers before this load of choice $choiceId")
+            answers += loaded
+            Log.d(TAG, "Loaded ${loaded.size} answerers of choice $choiceId, ${answers.size} now in the list")
+            adapter.notifyDataSetChanged()
+        }, 15)) {
+            Log.w(TAG, "Failed to load answerers of choice $choiceId in poll $postId: $it")
+            DialogUtil.showError(it)
+        }
+    }
 
     // Redraws member's row, if member is in the list.
     fun notifyItemChanged(member: MemberData?) {
         // indexOf returns -1 for null or a member not in the list, so nothing is redrawn then.
         val row = answers.indexOf(member)
-        if (row >= 0) adapter.notifyItemChanged(row)
+        if (row >= 0) {
+            adapter.notifyItemChanged(row)
+        } else if (member != null) {
+            // Only a real member is worth a warning; the message leaves out who it is.
+            Log.w(TAG, "No row to redraw: member is not among the ${answers.size} loaded answerers")
+        }
     }
 
     companion object {
+        private const val TAG = "PublicAnswerersList"
+
         @JvmStatic
         fun create(poll: PollCard, choice: ChoiceData) = PublicAnswerersList().apply { arguments = bundleOf("poll" to poll, "choice_id" to choice.id) }
     }
